A feedback response can only go out once its required success flag is set, but the class gives little help with that. Code that builds a response has to create it empty and assign the public field afterwards. Code that receives one has to handle null itself. Worst of all, writing a response whose flag is unset puts the message id into the holder before failing, so a partial message is left behind. I want three things: a response built with its flag in one step, a way to check or read the flag before writing, and a failed write that leaves the holder untouched.

Today the class carries a single required `Boolean success`, where null means unset. `isInitialized` reports whether it is set, but nothing else builds on that. The class has no declared constructor, so the only way to get a usable response is `new AddAppFeedbackResponse()` followed by an assignment to the public field. A response that nobody fills in is easy to end up with.

The sharper problem is in `writeTo`. When `superClass` is null or this class, it calls `taggedHolder.writeUInt32Field(1, 1212)` first. Only afterwards does it look at `success`, and if that is null it throws `MissingFieldException("ClientAddAppFeedbackResponse", "success")`. The comment right there already admits that the holder then keeps a partial message. Take an unset response with `superClass` null. Today the holder receives the id 1212 under tag 1, and then the exception propagates. Whoever catches it has a holder containing a header with no body.

I want to keep the order of the checks that already exist. A foreign `superClass` should still hit the `RuntimeException` with the "does not extends" text, whether or not `success` is set. So the new validation belongs inside the accepted branch, just before the id is written, and not at the very top of the method. An unset response paired with an unrelated class still fails exactly as it does now. An unset response with an accepted class still gets a `MissingFieldException` with the same two strings. The only difference is that nothing reaches the holder first.

The same check is useful without a holder, so I am making it a public method, `checkInitialized`, and having `writeTo` call it. That way the message and field name cannot drift between the two paths. Its signature needs care. I cannot tell from here whether `MissingFieldException` is checked. But `writeTo` already throws it while declaring only `IOException`, so it must be either unchecked or an `IOException` subtype. Declaring `throws IOException` on the new method is therefore always legal and matches `writeTo`. It is a little heavier for callers if the exception turns out to be unchecked, but it cannot fail to compile.

On the reading side, a response filled by `readField` from a message that lacked field 1 leaves `success` null. A receiver wanting the plain boolean would otherwise unbox and hit a `NullPointerException` with no context. A `getSuccessOrThrow` accessor that runs `checkInitialized` and then returns the value gives a named, descriptive failure instead. I considered a fallback getter that takes a default. I prefer not to add one, because a silent default on a required flag would hide exactly the missing-field case this work is about.

For construction, I am adding a constructor that takes a `boolean`, so a sender can produce a ready-to-write response in one expression. Declaring any constructor removes the implicit no-arg one, and the model factory calls `new AddAppFeedbackResponse()`. So I also need an explicit empty no-arg constructor, documented as leaving `success` unset. That keeps the factory and any reflective or reader-driven creation working unchanged.

Once `checkInitialized` has passed, `success` is known to be non-null inside `writeTo`. The inner null test and its throw become dead, so the field-writing branch reduces to a single `writeBoolField(1, this.success)` call. The value passed keeps the same `Boolean` static type the old local had, so the same `writeBoolField` overload is chosen. The `superClass2` computation stays as is, along with its comment that it is null for both accepted inputs. After the write the method returns as before.

Several comments become false and need mending. The file header says `writeTo` throws when `success` is null; it should now say this happens before anything is written. The javadoc on `success` lists `isInitialized` and `writeTo` as the places that react to null; the two new methods join that list. The inline comment about the partial message has to be replaced with one saying the check runs before the id goes out.

`readField`, `appendTo`, `toString` and `getId` keep their behaviour. The wire format does not change at all. A set response still produces the id 1212 under tag 1 followed by the bool under field 1, so nothing a server or saved data relies on moves.

For a worked case, take a response with `success` TRUE and `superClass` equal to this class. Before and after, the holder gets uint32 field 1 with 1212 and then bool field 1 with true. Now take `new AddAppFeedbackResponse()` written with a null `superClass`. Before, the holder holds 1212 and the call throws. After, the call throws the same exception and the holder is empty. `new AddAppFeedbackResponse(false).getSuccessOrThrow()` returns false, while calling `getSuccessOrThrow()` on an empty instance throws the missing-field exception.

Tests should pin down four things. First, an unset response leaves the holder untouched and throws `MissingFieldException` naming "success". Second, a foreign `superClass` still yields the `RuntimeException`, even when `success` is unset. Third, the boolean constructor produces a response that writes identically to one whose field was assigned by hand. Fourth, `checkInitialized` is silent for both TRUE and FALSE, and `getSuccessOrThrow` returns the stored value.

@@ -1,7 +1,9 @@
 /*
  * Serializes, reads and prints a response message carrying one required boolean, success. writeTo
  * emits the message id 1212 under tag 1 and then success as field 1, throwing
- * MissingFieldException when success is null. readField fills success back from field 1. appendTo
+ * MissingFieldException before anything is written when success is null. checkInitialized and
+ * getSuccessOrThrow apply the same check without a holder. readField fills success back from
+ * field 1. appendTo
  * builds the text that toString returns, asking the Strategy for a decision on each field.
  */
 package app.messages;
@@ -26,9 +28,18 @@
         return 1212;
     }
 
+    /** Creates a response whose success is still unset; assign it before calling writeTo. */
+    public AddAppFeedbackResponse() {
+    }
+
+    /** Creates a response that is ready to write, with success already set to the given value. */
+    public AddAppFeedbackResponse(boolean success) {
+        this.success = success;
+    }
+
     /**
-     * Null means unset: isInitialized reports false and writeTo throws until it holds TRUE or
-     * FALSE.
+     * Null means unset: isInitialized reports false and checkInitialized, getSuccessOrThrow and
+     * writeTo throw until it holds TRUE or FALSE.
      */
     public Boolean success;
 
@@ -37,24 +48,39 @@
         return this.success != null;
     }
 
+    /**
+     * Throws the same MissingFieldException that writeTo raises for an unset success, without
+     * needing a holder. Does nothing once success holds TRUE or FALSE.
+     */
+    public final void checkInitialized() throws IOException {
+        if (this.success == null) {
+            throw new MissingFieldException("ClientAddAppFeedbackResponse", "success");
+        }
+    }
+
+    /**
+     * Returns success as a plain boolean, throwing MissingFieldException instead of unboxing null
+     * when it is unset, for example after reading a message that lacked field 1.
+     */
+    public final boolean getSuccessOrThrow() throws IOException {
+        checkInitialized();
+        return this.success;
+    }
+
     @Override
     public final void writeTo(TaggedHolder taggedHolder, boolean writeTypeInfo, Class superClass) throws IOException {
         // Only a null superClass or this class itself is accepted, since nothing extends this
         // final class; any other class falls through to the RuntimeException below.
         if (superClass == null || superClass.equals(AddAppFeedbackResponse.class)) {
+            // Checked before the id is written, so an unset success leaves taggedHolder untouched.
+            checkInitialized();
             taggedHolder.writeUInt32Field(1, 1212);
             // For both accepted inputs this evaluates to null, so the field-writing branch below
             // runs.
             Class superClass2 = (superClass == null || !superClass.equals(AddAppFeedbackResponse.class)) ? superClass : null;
             if (superClass2 == null) {
-                Boolean success = this.success;
-                if (success != null) {
-                    taggedHolder.writeBoolField(1, success);
-                    return;
-                }
-                // The id has already been written to taggedHolder when this is thrown, so the
-                // holder keeps a partial message.
-                throw new MissingFieldException("ClientAddAppFeedbackResponse", "success");
+                // checkInitialized above guarantees success is TRUE or FALSE here.
+                taggedHolder.writeBoolField(1, this.success);
             }
             return;
         }
